The feeding-kind dialog spells out its four kind buttons (food, mother milk, water, formula) by hand in several places. It lists them once to fit their labels and once to style them with their space views. The click handler then looks all four up again and compares views to work out which kind was tapped. Adding, removing or reordering a kind means touching every one of these lists and keeping them in step. I want the button, its space and its kind declared together in one place, with the behaviour of the dialog left exactly as it is.

Today the four kind buttons are named over and over. In `onCreate`, `fitButtonText` is called four times, once per button id. In `updateButtons`, `setupButton` is called four times, each with a button id, the matching space id and a comparison of `entryType` against the matching `EntryKind`. `setupButton` does nothing except forward to `styleButton`. Inside `styleButton`, the click listener calls `findViewById` for all four buttons again and runs an if/else chain on view identity to find the kind for the tapped view. So the pairing of button, space and kind is written out three times, and the identity chain exists only because the listener is not told which kind it belongs to.

The root cause is that `styleButton` gets a ready-made `selected` flag instead of the kind itself. Once the kind is passed in, the listener can capture it directly, and the `selected` flag is just `entryType == kind` computed on the spot. That removes the lookup chain and the need for `setupButton` at all.

I considered moving only the listener to a single shared instance and keeping the identity comparison. That still leaves the ids repeated in three places and keeps the lookups on every tap. The simplest fix is to describe the kinds in three parallel static arrays: button ids, space ids and kinds, all in the same order. `onCreate` and `updateButtons` then loop over them. Parallel arrays fit the file's plain style better than a new nested class, and the data is small. I put them next to the other fields with a short comment saying they must stay in step.

I also looked at the four `RelLayout` background calls in `onCreate`. Those views are not tied to a kind in any way the code states, so I leave them as they are rather than guess at their relation to the buttons.

Behaviour should not move. Tapping the water button today runs four `findViewById` calls, matches `waterBtn == v`, and sets `entryType` to `Feeding_Water`. It then puts that code into the intent and finishes with `EntryTypeChanged`. With the change, the listener attached to the water button carries `Feeding_Water` and assigns it directly, so the same result goes out. Tapping food today sets `Feeding_Food` and calls `updateButtons(false)`. That restyles the buttons with food selected, sets the label to `label_item` and sets the adapter kind. After the change the same assignment happens and the same `updateButtons(false)` follows.

In the old chain a view matching none of the four would leave `entryType` untouched. That case cannot happen: the listener is only ever attached to these four buttons, and each now holds its own kind. The "only on the first call" rule for listeners is unchanged, because `animate` still gates the `setOnClickListener`. Since each listener captures a fixed kind rather than reading anything at click time, keeping the first-call listeners stays correct. The existing comment about listeners therefore remains true. The comment about comparing views by identity becomes false and is replaced.

`fitButtonText` was called in the order food, formula, water, mother milk. The loop uses the array order food, mother milk, water, formula. Each call only sets a text size and posts an independent runnable that adjusts that view's own layout params, so the order does not matter. The `R.id` values are read when the class initialises its static arrays, which is fine whether or not they are compile-time constants. Callers use only `launch`, whose signature and extras stay untouched. The test still just checks that this activity is on top.

A test should pin down two things. Tapping mother milk must finish with `EntryTypeChanged` and the `Feeding_Mothermilk` code. Tapping formula must keep the dialog open and then return `Feeding_Formula` with `Ok_Pressed` when OK is pressed. Both tests guard the kind each listener captures.

@@ -52,6 +52,14 @@
     private EntryKind entryType = EntryKind.Undefined;
 
     /**
+     * The four kind buttons, the space view under each one and the kind each one selects. The
+     * three arrays are kept in the same order.
+     */
+    private static final int[] KIND_BUTTON_IDS = { R.id.FoodButton, R.id.MothermilkButton, R.id.WaterButton, R.id.FormulaButton };
+    private static final int[] KIND_SPACE_IDS = { R.id.FoodButtonSpace, R.id.MothermilkButtonSpace, R.id.WaterButtonSpace, R.id.FormulaButtonSpace };
+    private static final EntryKind[] KIND_BUTTON_KINDS = { EntryKind.Feeding_Food, EntryKind.Feeding_Mothermilk, EntryKind.Feeding_Water, EntryKind.Feeding_Formula };
+
+    /**
      * The caller receives the result in onActivityResult under the given request code, and the
      * text prefills the name field.
      */
@@ -100,10 +108,8 @@
                     }
                 });
 
-        fitButtonText((TextView)findViewById(R.id.FoodButton));
-        fitButtonText((TextView)findViewById(R.id.FormulaButton));
-        fitButtonText((TextView)findViewById(R.id.WaterButton));
-        fitButtonText((TextView)findViewById(R.id.MothermilkButton));
+        for (int buttonId : KIND_BUTTON_IDS)
+            fitButtonText((TextView)findViewById(buttonId));
 
         // Asks for the keyboard to be shown and focuses the name field as the dialog opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -156,10 +162,8 @@
      * sets the field label for that kind.
      */
     private void updateButtons(boolean animate) {
-        setupButton(findViewById(R.id.FoodButton), findViewById(R.id.FoodButtonSpace), entryType == EntryKind.Feeding_Food, animate);
-        setupButton(findViewById(R.id.MothermilkButton), findViewById(R.id.MothermilkButtonSpace), entryType == EntryKind.Feeding_Mothermilk, animate);
-        setupButton(findViewById(R.id.WaterButton), findViewById(R.id.WaterButtonSpace), entryType == EntryKind.Feeding_Water, animate);
-        setupButton(findViewById(R.id.FormulaButton), findViewById(R.id.FormulaButtonSpace), entryType == EntryKind.Feeding_Formula, animate);
+        for (int i = 0; i < KIND_BUTTON_IDS.length; i++)
+            styleButton(findViewById(KIND_BUTTON_IDS[i]), findViewById(KIND_SPACE_IDS[i]), KIND_BUTTON_KINDS[i], animate);
 
         TextView labelView = (TextView)findViewById(R.id.FoodLabelView);
         if(entryType == EntryKind.Feeding_Food) {
@@ -175,11 +179,8 @@
             labelView.setVisibility(View.GONE);
     }
 
-    private void setupButton(View view, View space, boolean selected, boolean animate) {
-        styleButton(view, space, selected, animate);
-    }
-
-    private void styleButton(View view, View space, boolean selected, boolean animate) {
+    private void styleButton(View view, View space, final EntryKind kind, boolean animate) {
+        boolean selected = entryType == kind;
         TextView text = (TextView)view;
         text.setBackgroundColor(ThemeColors.getInstance().getAccentTextColor());
         // Selected buttons use the dark primary text colour and the others the secondary colour,
@@ -194,19 +195,8 @@
             text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    View foodBtn = findViewById(R.id.FoodButton);
-                    View mothermilkBtn = findViewById(R.id.MothermilkButton);
-                    View waterBtn = findViewById(R.id.WaterButton);
-                    View formulaBtn = findViewById(R.id.FormulaButton);
-                    // Views are compared by identity to map the tapped button to its kind.
-                    if (foodBtn == v)
-                        entryType = EntryKind.Feeding_Food;
-                    else if (mothermilkBtn == v)
-                        entryType = EntryKind.Feeding_Mothermilk;
-                    else if (waterBtn == v)
-                        entryType = EntryKind.Feeding_Water;
-                    else if (formulaBtn == v)
-                        entryType = EntryKind.Feeding_Formula;
+                    // Each button's listener carries the kind the button was set up with.
+                    entryType = kind;
                     // Water and mother milk close the dialog at once with EntryTypeChanged and no
                     // name; food and formula only restyle the buttons.
                     if (entryType == EntryKind.Feeding_Water || entryType == EntryKind.Feeding_Mothermilk) {
